Every time the login screen opens, the email field starts out blank, even for someone who signed in with the same address a moment ago. This happens on every return to the screen, for example after signing out of the main screen. The user has to type the full address again before they can type the password.

The screen should remember the address of the last successful email-and-password sign-in, keep it on the device, and put it in the email field the next time the screen opens. Focus should then go to the password field. The password must never be remembered. Failed attempts must not replace the remembered address.

Today `onCreate` looks up the views, wires the listeners through `setListeners` and builds the Google client in `configureGoogleSignIn`, and that is all. Nothing ever writes into `emailET`, so the field always starts empty. The only place that knows an address is good is the success branch of the callback in `makeCallUserLoginAPIRequest`. That branch saves the returned `LoginData` in the session, sets the user type, the logged-in flag and the login id, and starts `MainActivity`. The `emailStr` that was just accepted is in scope there as a final parameter, but it is thrown away. The main screen probably sends the user back here on sign-out, and that return trip is exactly when a remembered address helps most.

The fix has two halves. The success branch writes the accepted address to storage. The start of the activity reads it back. I want the address kept by this screen alone, in a small private preferences file of its own. `PreferenceConfiguration` holds the app-wide login state, and I don't know what setters and getters it offers beyond the ones already called here. I also don't want to define anything on that class from this file. Plain `SharedPreferences` opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is part of the platform, needs only two imports, and keeps the new data away from anything the server or other screens depend on. The file name and key become two private constants next to `TAG`.

I considered storing the address earlier, in `loginProcess`, once validation passes. That would remember addresses the server then rejects, so a mistyped address would come back next time. Writing only inside the branch where `key_success` is present and true means the remembered value is always one that actually signed in. Failed replies, timeouts and the generic exception path leave the stored value alone. The address is saved right after `setLoginId` and before `startActivity`, so it is stored before the screen finishes. I use `apply` rather than `commit` because nothing waits on the write.

The Google path stays untouched. `handleSignInResult` reads `personEmail`, but that account belongs to Google Sign-In. Putting it into the email field would suggest it also works with a password against the app's own service, which may not be true. The task is about the email-and-password form only.

Reading back happens in a small method called at the end of `onCreate`, after the views are bound. If nothing is stored, or only blank text is stored, it returns without touching anything. Otherwise it sets the text, moves the cursor to the end with `setSelection` so the user can edit the address if needed, and calls `requestFocus` on `passwordET`. This matches what the Next action already does in `onEditorAction`, so the screen lands where the user would have ended up anyway.

The method only fills the field when it is still empty. In `onCreate` it always is. On recreation after a rotation, the framework restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore wins over the remembered address, and nothing typed is lost. The emptiness check mainly keeps the method safe if it is ever called at another point.

The password is deliberately never written. The saving method takes only the email string, and its comment says so. Because the value stored is the trimmed `emailStr` that `loginProcess` already validated with `Validation.checkEmail`, the prefilled text passes the same checks unchanged if the user just types a password and presses Done. The request body keeps the same keys and values, so nothing changes on the server side.

Here is an example. A user signs in with "user@example.com" and the password, gets a success reply, and later signs out. With the present lines the login screen opens with both fields empty and focus wherever the layout puts it. With the new lines the email field shows "user@example.com" with the cursor at its end, and focus is on the password field. Now take a second example where the user types "typo@example.com" and the server answers with `key_success` false. The present and new lines behave the same way: the server's message appears in the alert and nothing is written. The next visit still offers "user@example.com".

Apart from the new private helpers and the calls to them, the only existing comment that needs thought is the one in the success branch. It already describes the order of the session and preference writes, and the new write needs a mention there. A short comment beside the save call is enough, so the existing sentences stay true. No public names change. Other screens start this activity with a plain intent, and they keep doing so with the same result, except that the field may now be prefilled.

A test should pin down four things. First, a fresh install opens with an empty email field. Second, a mocked success reply stores the trimmed address and the next launch shows it with the password field focused. Third, a failure reply, a timeout or a malformed reply leaves the stored value as it was. Fourth, no password ever shows up in the private preferences file.

@@ -10,7 +10,9 @@
 package com.syvonix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,9 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private final static String TAG = MainActivity.class.getSimpleName();
+    // Private preferences file that keeps only the last email address that signed in successfully.
+    private final static String LOGIN_PREFS_NAME = "login_prefs";
+    private final static String KEY_LAST_EMAIL = "last_login_email";
     private EditText emailET, passwordET;
     private Button loginBT, btnSignIn, btnSignOut, btnRevokeAccess;
     private ProgressDialog mProgressDialog;
@@ -71,6 +76,8 @@
         // to the views they return.
         setListeners();
         configureGoogleSignIn();
+        // Runs after the views are bound; restored instance state still overrides it afterwards.
+        prefillLastEmail();
     }
 
     /**
@@ -125,6 +132,37 @@
     private void createAccountActivity() {
        Intent intent = new Intent(this,UserRegistrationActivity.class);
        startActivity(intent);
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email and password sign-in,
+     * if one is stored and the field is still empty, and moves focus to the password field so the
+     * user only has to type the password.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().isEmpty()) {
+            return;
+        }
+        if (emailET.getText().toString().trim().isEmpty()) {
+            emailET.setText(lastEmail);
+            emailET.setSelection(lastEmail.length());
+            passwordET.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the address that just signed in so the next visit to this screen can offer it.
+     * Only the email is kept; the password is never written here.
+     */
+    private void saveLastEmail(String emailStr) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_EMAIL, emailStr)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,6 +267,9 @@
                                 PreferenceConfiguration.setUserType(LoginActivity.this,"");
                                 PreferenceConfiguration.setUserLoggedIn(LoginActivity.this, true);
                                 PreferenceConfiguration.setLoginId(LoginActivity.this, CommonMethods.getUser(LoginActivity.this).getUserID());
+                                // Only an address the server accepted is remembered for the next
+                                // visit; failed attempts never reach this line.
+                                saveLastEmail(emailStr);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 Methods.overridePendingTransitionEnter(LoginActivity.this);
                                 // Finishing removes the login screen from the back stack, so Back
